The video in the notification detail starts by itself, and nothing on that screen pauses it or remembers how far it got. If the user switches to another app or rotates the phone, the video begins again from the start, which is tiresome with a long clip. Please make the video pause whenever the screen loses the foreground, and go on from about the same point when the user returns, also after the screen has been recreated. A video that has played to its end should not be treated as interrupted. A first viewing should still start automatically.

Today the video's whole life on this screen is two calls: setVideoURI with the parsed URL, and a prepared listener whose only action is videoLink.start(). The comment above it says as much: playback starts once the media is prepared, and nothing pauses it except the view being torn down. No field holds a position, and nothing is written to the saved state, so the fragment has no notion of how far the user has watched.

That matters because the listener can run more than once for one viewing. IntroVideoView probably extends the platform's VideoView, given setVideoURI, setOnPreparedListener and start; I should confirm that before relying on the inherited methods. A VideoView gives up its player when its surface goes away, as happens when the app goes to the background, and prepares the media afresh when the surface returns. The listener then runs again and calls start() on a player standing at zero. A rotation ends the same way, only with a new view.

Take a user who leaves at 42000 milliseconds. Under the present lines nothing records that number, the media is prepared again on return, and start() plays from 0. Under the new lines onPause stores 42000 in videoPosition, the prepared listener sees a value above zero, calls seekTo(42000) and then starts. The default seek may land on a key frame slightly before the requested point, so the user can see a moment twice, but not the whole clip.

The position has to be read in onPause. The surface is normally still there at that point, and the bound fields are valid because onDestroyView comes later. Reading it in onSaveInstanceState looks tempting, but by then the player may already be gone, and for a fragment on the back stack the view itself may be unbound, so touching videoLink there could fail. So onSaveInstanceState only writes the int field, which is safe at any time.

I read the position only if the video is playing. A VideoView that isn't prepared reports 0, so an unconditional read would erase a good value when the user comes back and leaves again before loading finishes. With the check, someone who left at 42000, returned briefly and left again still has 42000 stored. The call to pause(), on the other hand, is unconditional: it also withdraws an earlier start() request that is still waiting for the media, which could otherwise begin playing behind another screen.

Coming back has two shapes. If only a dialog-like screen covered the activity, the player survives, no new prepared event arrives, and something must start it again. That is the job of playWhenResumed: onPause sets it when it interrupts playback, and onResume clears it and calls start(). If the surface was lost, that start() merely records the wish, and the prepared listener does the seek and the real start. Calling start() on every onResume would be simpler, but it would replay a video that had already ended each time something briefly covered the screen.

Preparation can also finish while the fragment is not in the foreground, since loading over the network takes time. The present listener would start the sound regardless. I make it ask isResumed() first, and if the answer is no, it only sets playWhenResumed so that onResume does the starting. On a normal first viewing videoPosition is 0 and the fragment is resumed, so the listener skips the seek and starts at once, just as it does now.

A finished video needs its own rule. Suppose the user leaves at 42000, returns, and watches to the end: videoPosition would still say 42000, and the next preparation would begin in the middle for no good reason. A completion listener therefore sets it back to 0. If the media is later prepared again, the clip starts from the beginning, as it would today, and isPlaying() is false after the end, so onPause does not count it as interrupted.

I restore the value in onCreate rather than in onCreateView. onCreate runs once per fragment instance, which is exactly when the saved Bundle is the better source. When the view is rebuilt for the same instance, for example after returning from the back stack, the field already holds the latest position and should win. A missing key yields 0, which means starting from the beginning, so state saved without it causes no trouble.

Callers need nothing new. NotificationCenterActivity and the list fragments obtain the fragment through newInstance with a notification, and that contract does not move; the position belongs in saved state, not in the arguments, because it describes a viewing and not the notification. A newly opened detail gets a new instance and therefore starts at 0. For a notification without a video no URI is set, so isPlaying() should be false, pause() has nothing to stop, and onResume has nothing to start.

A test should pin down the position surviving both routes: moving the activity to the background and back, and recreating it. It should also check that a short pause without surface loss continues playback, that a completed clip stays stopped after such a pause, and that leaving before preparation finishes keeps the stored value and stays silent. Because seeks land on key frames, a comparison of positions needs some tolerance. The comments that speak of unattended playback also have to change, since they would otherwise claim that nothing pauses the video.

@@ -2,8 +2,9 @@
  * Shows one stored notification in full. The entity goes in through the arguments Bundle in
  * newInstance and comes back out in onCreateView. The image, video and link views are hidden when
  * their URL is null or empty. The image loads through Glide and the video starts by itself once
- * prepared. ButterKnife binds the views in onCreateView and releases them in onDestroyView, so the
- * bound fields are valid only between those two calls.
+ * prepared. The video pauses with the fragment and later goes on from the same position, also when
+ * the fragment has been recreated. ButterKnife binds the views in onCreateView and releases them in
+ * onDestroyView, so the bound fields are valid only between those two calls.
  */
 package sky.com.mx.appsky.Notifications.view;
 
@@ -39,6 +40,11 @@
      */
     private static final String ARG_NOTIFICATION = "notification";
 
+    /**
+     * Saved state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
     @BindView(R.id.imgNotification) AppCompatImageView imgNotification;
     @BindView(R.id.videoLink) IntroVideoView videoLink;
     @BindView(R.id.txtTitle) TextView txtTitle;
@@ -46,6 +52,16 @@
     @BindView(R.id.txtUrl) TextView txtUrl;
     @BindView(R.id.txtDescripcion) TextView txtDescripcion;
     private Unbinder unbinder;
+
+    /**
+     * Where the video was last interrupted, in milliseconds. 0 means start from the beginning.
+     */
+    private int videoPosition;
+
+    /**
+     * True when playback is due but has to wait until the fragment is in the foreground.
+     */
+    private boolean playWhenResumed;
 
     /**
      * Creating the fragment only through this method keeps the entity in the arguments, which the
@@ -57,6 +73,16 @@
         args.putSerializable(ARG_NOTIFICATION, notification);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: when only the view is rebuilt, the field already
+        // holds the latest position.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -78,9 +104,20 @@
         videoLink.setVisibility(isEmpty(notification.getUrlVideo()) ? View.GONE : View.VISIBLE);
         if (!isEmpty(notification.getUrlVideo())) {
             videoLink.setVideoURI(Uri.parse(notification.getUrlVideo()));
-            // Playback starts automatically once the media is prepared. Nothing here pauses it
-            // except the view being torn down.
-            videoLink.setOnPreparedListener(mediaPlayer -> videoLink.start());
+            // Playback starts automatically once the media is prepared. This can happen again
+            // after a return from the background, so the last position is applied every time.
+            videoLink.setOnPreparedListener(mediaPlayer -> {
+                if (videoPosition > 0) {
+                    videoLink.seekTo(videoPosition);
+                }
+                if (isResumed()) {
+                    videoLink.start();
+                } else {
+                    playWhenResumed = true;
+                }
+            });
+            // A video that was watched to the end starts over the next time it is prepared.
+            videoLink.setOnCompletionListener(mediaPlayer -> videoPosition = 0);
         }
         txtUrl.setVisibility(isEmpty(notification.getUrlLink()) ? View.GONE : View.VISIBLE);
         // The text and click listener are set even when the link is hidden. A GONE view receives
@@ -99,6 +136,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (playWhenResumed) {
+            playWhenResumed = false;
+            videoLink.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read only during playback. A video that is still loading reports 0,
+        // which would overwrite the position kept from before.
+        if (videoLink.isPlaying()) {
+            videoPosition = videoLink.getCurrentPosition();
+            playWhenResumed = true;
+        }
+        // Also called when nothing plays yet, to withdraw a start that waits for the media.
+        videoLink.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound here, so only the field is used.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the @BindView fields are cleared, so no code may touch them until the
